The sensor readings screen crashes on a bad port setting and can shut down sensor services it never started. The port preference is free text. If it is empty, has stray spaces or is not a number, parsing it throws in onCreate and the activity dies. A number outside the valid port range is probably also rejected by the client with an unchecked exception. When the server cannot be reached, the screen stays blank with no explanation. onDestroy also stops every service even when this screen never connected, which probably cuts off the wallpaper's own sensor connection. Bad settings and unreachable servers should show a readable reason instead, and only a screen that connected should stop services on close.

Today onCreate reads two strings from the shared preferences file, sensorHost and sensorPort, and passes the port straight through Integer.parseInt into service.connect. Only IOException is caught around connect. parseInt runs as part of the argument list inside that try, but it throws NumberFormatException, which is unchecked and not caught. So a stored port of "" (a user clearing the field), " 8010" (a trailing or leading space from an edit box) or "abc" makes onCreate throw, and the whole activity fails to start. The preference is a text field shared with the wallpaper's settings, so values like these are realistic.

A port that parses but lies outside 1 to 65535, such as "70000", gets past parseInt unchanged. It reaches connect as 70000. The client probably opens a socket, and socket constructors reject such ports with IllegalArgumentException rather than IOException. That would escape the catch too. I do not want to depend on what the client does with a bad port, so the activity should reject it before calling connect.

The second weakness is in onDestroy. SensorService.stopAll() is static, and the comment above it says plainly that it stops all services even when connect failed and nothing was registered. The preferences file name says the wallpaper uses the same settings, so the wallpaper probably holds its own SensorService. Opening this screen with a dead server and then closing it would then stop the wallpaper's connection too. The activity stops something it never started.

The third issue is smaller but tied to the same failure paths. When connect fails, onCreate logs and returns, and the eleven text views stay empty. A user looking at the screen cannot tell a missing server from sensors that simply have not reported yet.

For the port, I want one small static helper that takes the stored text, trims it, parses it, and returns the port only if it lies between 1 and 65535 inclusive. Otherwise it returns -1. Zero is excluded because connecting to port 0 is meaningless. The helper catches NumberFormatException itself, so onCreate only sees an int and checks it against zero. onCreate reads the host and port text into locals first. If the port is unusable, it logs "Bad sensor port: " plus the raw text, shows the same message in the views, and returns before any SensorService is constructed. Constructing the service after the check means a rejected setting leaves nothing half set up.

I considered catching NumberFormatException around the existing parseInt call in the same try as IOException. That would handle "abc" but not "70000", and it would still reject " 8010", which is a harmless typo. A separate check keeps connect's failure path about the network and the setting's failure path about the setting. The defaults do not change: a missing key still yields "localhost" and "8010", and readPort turns "8010" into 8010, so a fresh install connects exactly as before.

For onDestroy, I keep calling stopAll, because I know of no per-instance stop method on SensorService and do not want to guess one. Instead the activity gets a private boolean connected that is set to true right after connect returns without throwing. onDestroy calls stopAll only when it is true. A screen that failed its setting check or failed to reach the server therefore leaves other services alone. A screen that did connect behaves exactly as today, including stopping everything, since stopAll is still the only stop the client offers here. The comment above the call and the file header currently describe the unconditional behaviour, so both need rewording.

To make failures visible, a helper sets one message on all eleven text views by looping over an array of the fields. The views are all assigned from findViewById before either failure path runs, so they are set when the helper is called. That matches the existing field comment, which says they are set in onCreate before any listener is registered. The helper is called with "Bad sensor port: " plus the text, or "No sensor server at " plus host, a colon and port. The log line for the connect failure keeps its exact existing text, "No sensor server: " plus the exception, so anyone grepping logs sees no change.

Some examples. With sensorPort stored as "", the present code throws NumberFormatException in onCreate and the activity crashes. With the new code, readPort returns -1, the log gets "Bad sensor port: ", every view shows "Bad sensor port: ", and closing the screen does not call stopAll. With sensorPort " 8010", the present code also crashes, while the new code trims to "8010" and connects to localhost:8010 as if the space were not there. With "70000", the present code hands 70000 to connect. The new code rejects it with "Bad sensor port: 70000" and never builds a service.

With the defaults and no server listening, connect throws IOException in both versions. The log line is unchanged. The new code additionally shows "No sensor server at localhost:8010" and, on destroy, skips stopAll because connected is still false. With a reachable server, connected becomes true, all eleven listeners register in the same order as now, and onDestroy stops all services as before.

Activity recreation, such as rotation, creates a fresh instance whose connected starts false. Each instance only decides for itself whether it started a connection. Listener constructors such as OrientationListener and TemperatureListener still take the MainActivity and are created in the same order, so nothing outside the activity changes signature or behaviour.

A test should pin down readPort on "", "abc", "0", "1", " 8010", "65535" and "65536", expecting -1, -1, -1, 1, 8010, 65535 and -1. An instrumented test should check that a bad port leaves the views showing the message without crashing. It should also check that a failed connect leaves connected false, so onDestroy makes no stopAll call. Finally, a successful connect should still register all eleven listeners and stop services on destroy.

@@ -1,8 +1,9 @@
 /*
  * Connects to a sensor server and binds one listener per sensor type, so readings reach the text
  * views. onCreate looks up every view first. It then reads the host and port from the wallpaper's
- * preferences file and registers listeners only if connect succeeds. onDestroy stops every service
- * through a static call, whether or not this one connected.
+ * preferences file, checks that the port is a usable number, and registers listeners only if
+ * connect succeeds; when either step fails the views say so. onDestroy stops every service through
+ * a static call, but only when this activity connected.
  */
 package evderix.starfieldLWPFree;
 
@@ -24,6 +25,8 @@
 /**
  * Shows the readings of a sensor simulator server, whose host and port come from the settings
  * sensorHost and sensorPort. The readings are polled on the main thread, as the sensor client does.
+ * When the port setting is not a number from 1 to 65535, or the server cannot be reached, the views
+ * show the reason instead of staying empty.
  */
 public final class MainActivity extends Activity {
 	/**
@@ -41,6 +44,9 @@
 	TextView linearAccelerationText;
 	TextView rotationVectorText;
 	TextView barcodeText;
+
+	/** True once connect has succeeded, so onDestroy knows this activity started a service. */
+	private boolean connected;
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
@@ -62,15 +68,25 @@
 			barcodeText = (TextView) findViewById(R.id.barcode);
 
 			// This is the same file the wallpaper's settings use. The defaults are localhost and
-			// the port text 8010, which parseInt turns into 8010.
+			// the port text 8010, which readPort turns into 8010.
 			final SharedPreferences preferences = getSharedPreferences("evderix.starfieldLWPFree_preferences", Context.MODE_PRIVATE);
+			final String host = preferences.getString("sensorHost", "localhost");
+			final String portText = preferences.getString("sensorPort", "8010");
+			final int port = readPort(portText);
+			if (port < 0) {
+					Log.e("Hardware", "Bad sensor port: " + portText);
+					showUnavailable("Bad sensor port: " + portText);
+					return;
+			}
 			final SensorService service = new SensorService(this, (SensorManager) getSystemService(Context.SENSOR_SERVICE));
 			try {
-					service.connect(preferences.getString("sensorHost", "localhost"), Integer.parseInt(preferences.getString("sensorPort", "8010")));
+					service.connect(host, port);
 			} catch (final IOException e) {
 					Log.e("Hardware", "No sensor server: " + e);
+					showUnavailable("No sensor server at " + host + ":" + port);
 					return;
 			}
+			connected = true;
 			register(service, new AccelerometerListener(this), android.hardware.Sensor.TYPE_ACCELEROMETER);
 			register(service, new CompassListener(this), android.hardware.Sensor.TYPE_MAGNETIC_FIELD);
 			register(service, new OrientationListener(this), android.hardware.Sensor.TYPE_ORIENTATION);
@@ -94,11 +110,39 @@
 			service.registerListener(listener, service.getRequest(sensorType));
 	}
 
+	/**
+	 * Turns the port setting into a port number. Surrounding spaces are ignored. Returns -1 when
+	 * the text is not a whole number from 1 to 65535.
+	 */
+	private static int readPort(final String text) {
+			final int port;
+			try {
+					port = Integer.parseInt(text.trim());
+			} catch (final NumberFormatException e) {
+					return -1;
+			}
+			return port >= 1 && port <= 65535 ? port : -1;
+	}
+
+	/**
+	 * Shows the same message in every view, so a failed start is visible instead of leaving the
+	 * screen empty.
+	 */
+	private void showUnavailable(final String message) {
+			final TextView[] views = { accelerometerText, magneticFieldText, orientationText, gyroscopeText, lightText,
+					pressureText, temperatureText, gravityText, linearAccelerationText, rotationVectorText, barcodeText };
+			for (final TextView view : views) {
+					view.setText(message);
+			}
+	}
+
 	@Override
 	protected final void onDestroy() {
-			// The call is static, so it stops all services, even when connect failed and nothing
-			// was registered.
-			SensorService.stopAll();
+			// The call is static and stops all services, so it is made only when this activity
+			// connected; otherwise a failed start would also stop services it never owned.
+			if (connected) {
+					SensorService.stopAll();
+			}
 			super.onDestroy();
 	}
 }
